isDateChanged can throw instead of answering. If a formatted date yields fewer than three parts, or one of its parts is not an integer, the comparison fails with an exception. The error handling around the formatting does not help: the empty text it falls back to cannot be compared either, and a rejected date pattern is not caught at all.

Callers use the result as a plain yes or no, so isDateChanged should answer false when the comparison reaches a part it cannot read or when the pattern is rejected. Dates that compare properly today must keep their result.

isDateChanged answers a yes or no question, but several inputs make it throw. The comparison reads index 0, 1 and 2 of nList and oList and passes each element to Integer.valueOf. The only guard is that both arrays are not empty, which says nothing about the second and third parts. Nothing there deals with text that is not a number either.

The existing catch is in the wrong position for the exception it names. It handles NumberFormatException around the formatting, while the calls that can raise that exception are the Integer.valueOf calls further down, outside the try. Formatting a Date does not parse integers. What can go wrong there is a pattern that SimpleDateFormat rejects, and that raises IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the present catch is too narrow to cover it.

Even if the catch did run, its fallback would not work. oDate and nDate start as empty strings, and in Kotlin splitting an empty string gives one empty element, not an empty list. The isNotEmpty guard would therefore pass, and Integer.valueOf would throw on the empty text. The fallback that looks like a safe default leads straight to another exception.

Two examples show the gap. With old parts 5,1 and new parts 5,1, the first two checks are false, and the present when expression then reads nList[2] and throws ArrayIndexOutOfBoundsException. With old parts 5,x,9 and new parts 5,3,2, the second check throws NumberFormatException on x. Under the new lines both cases return false: in the first, parsePart finds no element at index 2, and in the second it returns null for x.

False is the right answer for a comparison that cannot be completed, because the present code already uses it whenever no larger part is found. AdCacheManager2 calls isDateChanged inside an if condition, together with a check that the timestamp is positive. An exception there would escape from a simple condition, whereas false just means that no change of date has been established. Returning true would claim a new day without evidence. A nullable result would push a third case onto callers that only ask for a Boolean.

I do not want to reject the whole input up front when it has fewer than three parts. Today old parts 5,1 against new parts 6,1 give true at the first part, because the when expression stops before it touches the missing third one. A size check before the loop would turn that into false. So hasLargerPart reads the parts pair by pair, returns true as soon as a new part is larger, and returns false only when it actually reaches a part it cannot read or when none of the three new parts is larger. Within each pair it reads the new part before the old one, as the current checks do.

The other choice is what to do after an unreadable pair. Skipping it and going on to the next one would let a later part decide the result while an earlier one is unknown, so a larger day could count although the month was never compared. Ending the check is more conservative, and it takes away no result that exists now, because today that position throws. The existing rule that any larger part wins stays as documented: old parts 5,1,9 against new parts 4,3,2 still give true at the second part, even though the first part went down.

For the conversion I keep Integer.valueOf and catch NumberFormatException directly around it, in parsePart. That way exactly the same texts count as numbers as before, and the exception is handled where it occurs, with the same printStackTrace call the file already uses. A missing part returns null without a stack trace, since no exception is involved. The catch around the formatting becomes IllegalArgumentException. When it runs, both texts stay empty, the first part cannot be read, and the result is false, so the fallback finally does what it appears to promise.

The number three is now the bound of a loop, so I give it a name, COMPARED_PARTS, and keep it private along with the two new functions. The signature of isDateChanged does not change, and its result is still a non-null Boolean. The header comment and the comment above the function need to mention the false answer, because a reader would otherwise not expect it.

A test should pin down the comparison itself, since isDateChanged reads the system clock and is awkward to drive with chosen parts. The useful cases are a larger first part with the rest missing, equal parts with the third missing, a non-numeric second part, a single empty part, and 5,1,9 against 4,3,2. The first and last must give true and the others false. Through the public function, a timestamp from the current moment should give false, apart from a run that crosses midnight.

@@ -1,9 +1,9 @@
 /*
  * Holds decoded text constants and date helpers built on SimpleDateFormat. isDateChanged formats
  * two instants with FORMAT_DATE, splits both strings and compares their first three parts as
- * integers. formatTimestamp and toDate send a timestamp through formatDate and parseDate, so only
- * the fields the pattern keeps survive. Each helper creates its own SimpleDateFormat for every
- * call.
+ * integers; a missing or non-numeric part ends that comparison with false. formatTimestamp and
+ * toDate send a timestamp through formatDate and parseDate, so only the fields the pattern keeps
+ * survive. Each helper that needs a SimpleDateFormat creates its own for every call.
  */
 package unnamed
 
@@ -43,7 +43,12 @@
 
     private var formatter = SimpleDateFormat()
 
-    // True when the current date is ahead of the given time's date in any compared part.
+    // How many leading parts of a formatted date isDateChanged compares.
+    private const val COMPARED_PARTS = 3
+
+    // True when the current date is ahead of the given time's date in any compared part. False when
+    // no part is ahead, when the check reaches a part that is missing or not a number, or when the
+    // date pattern is rejected.
     fun isDateChanged(oldTimeDate: Long) = System.currentTimeMillis().let { time ->
         var oDate = ""
         var nDate = ""
@@ -54,7 +59,9 @@
                 nDate = format(Date(time))
             }
 
-        } catch (e: NumberFormatException) {
+        } catch (e: IllegalArgumentException) {
+            // The pattern was rejected. Both texts stay empty, so the comparison below finds no
+            // readable part and gives false.
             e.printStackTrace()
         }
 
@@ -65,15 +72,8 @@
 
         // The parts are checked in order and the first larger new part wins. For example, old
         // parts 5,1,9 against new 4,3,2 gives true at the second part.
-        if (oList.isNotEmpty() && nList.isNotEmpty()) {
-            when {
-                Integer.valueOf(nList[0]) > Integer.valueOf(oList[0]) -> true
-                Integer.valueOf(nList[1]) > Integer.valueOf(oList[1]) -> true
-                Integer.valueOf(nList[2]) > Integer.valueOf(oList[2]) -> true
-                else -> false
-            }
-        }
-        else false
+        // Old parts 5,1 against new 5,1 give false, because the third part is missing.
+        hasLargerPart(oList, nList)
     }
 
     /**
@@ -112,5 +112,32 @@
      */
     fun formatDate(date: Date?, format: String?): String = if (date == null) "" else SimpleDateFormat(format).format(date)
 
+    /**
+     * Goes through the first COMPARED_PARTS pairs in order and returns true at the first new part
+     * that is larger than the old one. A pair with an unreadable part ends the check with false,
+     * so later parts never decide the result while an earlier one is unknown.
+     */
+    private fun hasLargerPart(oldParts: Array<String>, newParts: Array<String>): Boolean {
+        for (index in 0 until COMPARED_PARTS) {
+            val newPart = parsePart(newParts, index) ?: return false
+            val oldPart = parsePart(oldParts, index) ?: return false
+            if (newPart > oldPart) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the part is missing or is not an integer.
+     */
+    private fun parsePart(parts: Array<String>, index: Int): Int? {
+        val part = parts.getOrNull(index) ?: return null
+        return try {
+            Integer.valueOf(part)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
